Dismissing the last child of a notification group is supposed to also dismiss that group's leftover summary. Today a group is matched only by its group key. Group keys are chosen freely by each app, so two apps can both use the same name, such as "inbox". When that happens, the cleanup mixes their notifications together. It can leave the real summary behind, or dismiss another app's summary that the user never touched. Group cleanup should only consider notifications posted by the same app as the notification being dismissed.

`removeNotification` looks up the `StatusBarNotification` for the key before dismissing it, so its group is still known. It then dismisses the key. If the notification was found and is not itself a summary, it passes the group string and the key to `dismissSummaryIfGroupEmpty`. That method fetches the active notifications again and walks them. Any entry whose `NotificationCompat.getGroup(...)` equals the group string is treated as a member. A member that is a summary becomes `summaryNotification`. Every other member except the one being dismissed increments `groupSize`. The summary is dismissed only when a summary was found and `groupSize == 0`.

The flaw is what "equals the group string" means. On Android, a group belongs to the posting app: the platform keeps groups of different packages apart even when their keys are identical. This method compares only the bare string, so every app's notifications that happen to use the same group name count as one group.

Here is a concrete case. The mail app has summary S and child A in group "inbox", and the user dismisses A. The chat app also uses "inbox", with summary T and child C. In the order S, A, T, C, the loop first picks S as summary, skips A, then overwrites `summaryNotification` with T and counts C. That gives `groupSize` 1, so nothing is dismissed and S stays behind as an empty summary. In the reverse order, S is the summary picked, but C still counts as 1, so S again survives.

The worse case is when the chat app shows only summary T and no children. The mail app's dismissed child A may have no summary of its own. Then the loop picks T and `groupSize` stays 0, so T is dismissed. That is another app's notification, removed as a side effect of dismissing something unrelated.

The fix is to make group membership depend on both the package and the group key. The package of the dismissed notification is already at hand: `removeNotification` holds the whole `StatusBarNotification`, and only its group and key are passed down today. So I change `dismissSummaryIfGroupEmpty` to take that notification. Inside, it reads the group, the key and the package name from it. The method is private and its only caller is `removeNotification`, so the signature change stays inside the class. The public `removeNotification(String)` and the constructor used by the module are untouched.

For the membership test I add a small private static helper. It returns true when `getPackageName()` matches the dismissed notification's package and the group key matches. Putting the rule in one named place keeps the loop readable and gives the comment about app-chosen keys a natural home. I considered comparing `getGroupKey()`, which already encodes user, package and group. It is newer platform API than what the file relies on, though, and its format is meant to be opaque. Comparing the package name plus the group we already read through `NotificationCompat` is explicit and works wherever this class works. `getPackageName()` is never null on a posted notification, so calling `equals` on the dismissed notification's package is safe.

Edge cases stay as they were. A null or empty group still returns early, now after reading the group from the passed notification. A failed second lookup still returns quietly through the `NotificationServiceException` catch. The dismissed key is still excluded from the count, because the dismissal may not yet be reflected in the list. A summary with other children of the same app still survives. The only behavioural difference is that notifications from other packages no longer take part in the decision at all.

Under the new rule, the first example becomes: S is the summary, A is skipped, and T and C fail the package check. `groupSize` is 0, so S is dismissed, as intended. In the second example, T fails the package check and no mail summary exists, so `summaryNotification` stays null and nothing else is dismissed.

Two comments become inaccurate and need mending. The class header should say that a group is scoped to the posting app. The worked example above the loop should mention that entries from other apps are ignored.

A test should use a fake `IActiveNotificationProvider` that returns two packages sharing one group name, and check two things. First, dismissing the last child of one package dismisses that package's summary even while the other package has children. Second, the other package's lone summary is never dismissed. It should also confirm that same-package behaviour is unchanged: with S, A and B, dismissing A leaves S, and with only S and A, dismissing A dismisses S.

@@ -1,6 +1,8 @@
 /*
  * Dismisses a system notification by key and, when that leaves its group with only a summary,
- * dismisses the summary too. The listener service arrives as a NotificationListenerServiceEvent on
+ * dismisses the summary too. A group belongs to the app that posted it: only notifications from the
+ * same package with the same group key count as members, so same-named groups of different apps
+ * never affect each other. The listener service arrives as a NotificationListenerServiceEvent on
  * the notifications bus, delivered on the main thread; until one arrives, removeNotification does
  * nothing. Notification lookups go through IActiveNotificationProvider, and any
  * NotificationServiceException makes a lookup give up quietly, so the key is still dismissed but
@@ -49,7 +51,7 @@
         // A lookup that finds nothing, or a notification that is itself a summary, skips group
         // cleanup.
         if (statusBarNotification != null && !NotificationCompat.isGroupSummary(statusBarNotification.getNotification())) {
-            dismissSummaryIfGroupEmpty(NotificationCompat.getGroup(statusBarNotification.getNotification()), notificationKey);
+            dismissSummaryIfGroupEmpty(statusBarNotification);
         }
     }
 
@@ -70,9 +72,13 @@
         return null;
     }
 
-    private void dismissSummaryIfGroupEmpty(String group, String keyToDismiss) {
+    private void dismissSummaryIfGroupEmpty(StatusBarNotification dismissedNotification) {
+        String group = NotificationCompat.getGroup(dismissedNotification.getNotification());
         // Null or empty group means the notification was ungrouped; nothing to clean up.
         if (TextUtils.isEmpty(group)) return;
+
+        String keyToDismiss = dismissedNotification.getKey();
+        String packageName = dismissedNotification.getPackageName();
 
         StatusBarNotification[] statusBarNotifications;
 
@@ -86,9 +92,9 @@
         int groupSize = 0;
         // Example: group entries are summary S, child A (being dismissed) and child B; A is
         // skipped and B counted, so groupSize is 1 and S stays. With only S and A, groupSize is 0
-        // and S is dismissed.
+        // and S is dismissed. Entries of another app that uses the same group key are ignored.
         for (StatusBarNotification statusBarNotification : statusBarNotifications) {
-            if (group.equals(NotificationCompat.getGroup(statusBarNotification.getNotification()))) {
+            if (isInGroup(statusBarNotification, packageName, group)) {
                 if (NotificationCompat.isGroupSummary(statusBarNotification.getNotification())) {
                     summaryNotification = statusBarNotification;
                 } else if (!statusBarNotification.getKey().equals(keyToDismiss)) {
@@ -100,4 +106,13 @@
             mNotificationListenerService.dismissSystemNotification(summaryNotification.getKey());
         }
     }
+
+    /**
+     * Group keys are chosen by each app, so two apps may post groups with the same key. A
+     * notification belongs to the group only when both its posting package and its group key match.
+     */
+    private static boolean isInGroup(StatusBarNotification statusBarNotification, String packageName, String group) {
+        return packageName.equals(statusBarNotification.getPackageName())
+                && group.equals(NotificationCompat.getGroup(statusBarNotification.getNotification()));
+    }
 }
